Fetching the roles of one process definition for several types currently takes one list request per type, which the client then has to stitch together. Let a client get them in a single read, with the roles kept separate per type. The existing list request must keep working as it does.

The existing list code passes one processDefkey and one type to processDefineRoleService.listProcessDefineRole, copies the beans into ProcessDefineRoleDto objects and returns a flat list. A page that shows every kind of role on a definition therefore has to send one request per type and remember which answer belongs to which type. The service call is already the right query; what is missing is a way to ask for several types in one HTTP request.

I prefer a separate read endpoint to letting the existing type parameter accept several values. A flat list covering mixed types would leave the client to split it again, and returning a map from the existing path would break everyone who expects an array. A map keyed by type answers the question directly. I fill it by calling the existing list method for each type, so both reads share one conversion and cannot drift apart. This still makes one service call per type. That is fine for a handful of types, and a combined query would need a new service method, which is outside this change.

Take processDefkey "leave" with types 1 and 2. Today that is two requests, one returning the array for type 1 and the other the array for type 2. With the new endpoint, types=1,2 gives one object with the keys "1" and "2", each holding the array the old request returns for that type. The types arrive as a Set, so types=1,1 leads to one lookup and one key. The LinkedHashMap keeps the keys in the order the set yields them, which with Spring's conversion should be request order. A type without roles still gets its key, so the client can tell "none" from "not asked".

The new path takes a fixed name under process-define-key-role. Spring prefers a literal path over a template one, so it should win over any lookup by id on the same level; only an id spelled exactly like it would be shadowed, which is unlikely. A test should pin down the grouping for two types, the collapsing of a repeated type, the key for a type without roles, and that the old list request still returns a plain array.

@@ -17,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -56,6 +59,23 @@
         List<ProcessDefineRoleDto> result = new ArrayList<>();
         List<ProcessDefineRoleBean> processDefineRoleBeans = processDefineRoleService.listProcessDefineRole(processDefkey, type);
         result = BeanUtil.copyBeanList(processDefineRoleBeans, ProcessDefineRoleDto.class);
+        return result;
+    }
+
+    /**
+     * @param processDefkey
+     * @param types
+     * @return{@link Map} 以type为key的角色数组集合
+     */
+    @ApiOperation("根据多个type获取流程定义角色数组")
+    @GetMapping(value = {"/process-define-key-role/list-by-types"})
+    public Map<Integer, List<ProcessDefineRoleDto>> listProcessDefineRoleByTypes(@RequestParam("processDefkey") String processDefkey, @RequestParam("types") Set<Integer> types) {
+        // Every requested type gets its own entry, filled exactly as the single-type list endpoint
+        // would answer for it.
+        Map<Integer, List<ProcessDefineRoleDto>> result = new LinkedHashMap<>();
+        for (Integer type : types) {
+            result.put(type, listProcessDefineRole(processDefkey, type));
+        }
         return result;
     }
 
